An announcement is always converted together with its follow-up instruction whenever the announcement data has one. A caller who wants only the current manoeuvre spoken has to rebuild the data first. Let the caller ask for the follow-up to be left out, with existing calls behaving as today.

createProtoAnnouncementData takes the announcement data and nothing else. Message type, distance and current instruction are always set, and the next instruction is set whenever nextInstruction is not null. The only way to get a message about the current manoeuvre alone is therefore to pass in data whose nextInstruction is already null. That makes a caller alter guidance data just to influence what is spoken, although the data itself is correct.

I add a second parameter, includeNextInstruction, with true as its default. Another way would be to derive this from the verbosity level, for instance dropping the follow-up for compact guidance. But the header describes verbosity as something the caller sends beside the announcement, so tying the two together here would hide a decision inside a converter and change what compact users probably hear today. An explicit flag leaves the choice with the caller. Clearing the field after building would also work, but it would convert an instruction only to throw it away.

Take an announcement at 200 metres with a turn now and a fork after it. Today the message has a distance of 20000, the turn as its instruction and the fork as its next instruction. With the new parameter omitted or true, it is the same message. With false, the distance is still 20000 and the turn is still there, but the next instruction is unset and the fork is never converted. If nextInstruction is null, both values of the flag give the same message, because there is nothing to set.

The field has to stay unset, not hold an empty instruction, since an empty one could be taken for a real follow-up. A test should pin down that the next instruction is absent with false and present by default, and that type, distance and current instruction are equal in both cases. The header comment also needs to say that the follow-up can be left out, as it describes the next instruction as merely optional.

@@ -1,7 +1,8 @@
 /*
  * Converts guidance types into the generated protobuf messages of the text generator.
  * createProtoAnnouncementData is the entry point: it calls toProtoAudioInstruction for the
- * instruction and the optional next one, which fans out to private converters for roads, phonetic
+ * instruction and the optional next one, which the caller can leave out with
+ * includeNextInstruction. That call fans out to private converters for roads, phonetic
  * text, signposts, border crossings, roundabouts and enums. The locale, unit system and verbosity
  * converters stand alone for the caller to send beside the announcement. Optional values are set
  * only when present, leaving absent fields unset. The announcement distance is clamped to
@@ -60,12 +61,24 @@
  * verbosity, in the shapes of audio_instruction.proto and TextGeneration.
  */
 
-internal fun createProtoAnnouncementData(announcementData: AnnouncementData): TextGeneration.AnnouncementData =
+/**
+ * The next instruction is sent when the announcement data has one. With [includeNextInstruction]
+ * false it is left unset even then, so the message carries the current instruction alone; the
+ * other fields do not depend on the flag.
+ */
+internal fun createProtoAnnouncementData(
+    announcementData: AnnouncementData,
+    includeNextInstruction: Boolean = true,
+): TextGeneration.AnnouncementData =
     TextGeneration.AnnouncementData.newBuilder()
         .setMessageType(announcementData.messageType.toProtoMessageType())
         .setDistanceInCm(announcementData.distance.inWholeCentimeters.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
         .setInstruction(announcementData.instruction.toProtoAudioInstruction())
-        .apply { announcementData.nextInstruction?.let { setNextInstruction(it.toProtoAudioInstruction()) } }
+        .apply {
+            if (includeNextInstruction) {
+                announcementData.nextInstruction?.let { setNextInstruction(it.toProtoAudioInstruction()) }
+            }
+        }
         .build()
 
 /**
